The follow feed's list of recommended users can only be searched by walking list_care by hand. When a follow happens for a user known only by id, for example from a feed row or another screen, the matching recommended entry stays stale unless the list is reloaded. Each caller would need its own loop plus a check for a missing list. The entity should let a caller look up a recommended user by id, and set that user's follow state in place, with an answer on whether anything changed. Existing getters and setters must behave exactly as today.

Today DataEntity exposes list_care only through getList_care and setList_care, and ListCareEntity only through plain getters and setters. The comment on is_followed already names the intended use: setIs_followed lets an entry be updated in place after a follow, without reloading. That works only when the caller already holds the entry object. The recommend-for-care adapter's followUser receives the entry itself, so that path is covered. A follow triggered anywhere else carries at most a user id, and nothing in the entity maps an id to its recommended entry.

The gap is that list_care is a bare List that may be null, as the field comment says. Finding a user therefore means a null check, a loop, and a comparison on getUser_id, repeated by every caller that wants to keep the list in sync. That is the job of this class: it owns the shape of the answer and already promises in-place updates. So the lookup belongs next to the list rather than in each screen.

I am adding two methods to DataEntity. findCareUser(int userId) returns the first entry whose user_id matches, or null when list_care is null or holds no match. updateCareFollowState(int userId, int isFollowed) sets is_followed on every matching entry and returns how many entries actually changed value. Returning a count rather than void lets a caller decide whether a redraw is needed. Counting only real changes means a repeated update reports 0. Matching every entry rather than the first guards against the same user appearing twice in one page; nothing here rules that out.

I keep isFollowed as a plain int and do not add a boolean overload. Nothing in these lines says which int stands for followed, so the new method passes the caller's value straight to setIs_followed. The existing fields, getters and setters stay as they are. The fragment keeps calling getList_care().size() and passing the list to careAdapter.setNewData unchanged. Because the methods touch only list_care, list and have_follows are left alone.

An alternative would be a map from id to entry, built when the list is set. But setList_care stores the caller's list by reference, and a caller can still mutate it afterwards, so a cached map could go stale. A linear scan over a recommendation page is cheap and always reads the current list. Null elements inside list_care are skipped, so a sparse list cannot throw from these helpers.

A worked case helps. Suppose list_care holds two entries, user_id 7 with is_followed 0 and user_id 9 with is_followed 0. Today, syncing a follow of user 7 needs the caller's own loop. After the change, updateCareFollowState(7, 1) sets the first entry to 1 and returns 1. Calling it again with the same arguments returns 0 and leaves both entries as they are. findCareUser(9) returns the second entry, and findCareUser(12) returns null. When the answer omits list_care, so that it stays null, findCareUser returns null and updateCareFollowState returns 0, with no exception.

Some comments become false and need mending. The file header says all members are bare fields with getters and setters; it will now name the two lookups by user id as the exception. The list_care field comment gains a note that it can be searched and updated by id. The is_followed comment gets a mention that the same in-place update can go through DataEntity when only the user id is known.

Tests should pin down several cases: a null list_care for both methods, a missing id, a single match returning 1 and then 0 on a repeat, two entries with the same id both updated with a count of 2, and a null element in the list being skipped. They should also check that list and have_follows are untouched after an update, and that findCareUser returns the same object that getList_care holds, not a copy, so a change made through it is visible to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds the follow feed answer: the ret/text envelope and a data block with Pai entries of
  * followed users and, when have_follows is 0, users recommended to follow. Entries reuse
- * PaiRecommendEntity's ListEntity, so feed rows here share one shape with the other feeds. All
- * members are bare fields with getters and setters, so an omitted list stays null rather than
- * empty.
+ * PaiRecommendEntity's ListEntity, so feed rows here share one shape with the other feeds. Apart
+ * from two lookups on list_care by user id, all members are bare fields with getters and
+ * setters, so an omitted list stays null rather than empty.
  */
 package com.pelmevex.app174478.entity.pai;
 
@@ -55,6 +55,8 @@
         private List<PaiRecommendEntity.DataEntity.ListEntity> list;
         /**
          * Recommended users for the have_follows 0 case; null when the answer leaves it out.
+         * Entries can be found and their follow state set by user id through findCareUser and
+         * updateCareFollowState.
          */
         private List<ListCareEntity> list_care;
 
@@ -80,6 +82,42 @@
 
         public void setList_care(List<ListCareEntity> list_care) {
             this.list_care = list_care;
+        }
+
+        /**
+         * Returns the first recommended user whose user_id matches, or null when list_care is
+         * null or holds no such user.
+         */
+        public ListCareEntity findCareUser(int userId) {
+            if (list_care == null) {
+                return null;
+            }
+            for (ListCareEntity user : list_care) {
+                if (user != null && user.getUser_id() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_followed on every recommended user whose user_id matches, so a follow made
+         * for that user elsewhere shows in this list without reloading it. Returns how many
+         * entries changed value; 0 when list_care is null or holds no such user.
+         */
+        public int updateCareFollowState(int userId, int isFollowed) {
+            if (list_care == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListCareEntity user : list_care) {
+                if (user != null && user.getUser_id() == userId
+                        && user.getIs_followed() != isFollowed) {
+                    user.setIs_followed(isFollowed);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -93,7 +131,8 @@
             private int user_vip;
             /**
              * Follow state as an int; setIs_followed lets the entry be updated in place after a
-             * follow without reloading the list.
+             * follow without reloading the list. When only the user id is known,
+             * DataEntity.updateCareFollowState does the same for every matching entry.
              */
             private int is_followed;
             /**
